The first Weibo share has to wait for the SDK's registration to answer before it can go out. If the game asks for another share during that wait, the new request skips straight to sharing on an API that is not ready yet. The original request is then shared too once registration succeeds. The game can get two share screens, answers that mix up the two requests, or a failure for a share that only came too early.

Requests that arrive during registration should be held rather than sent. Only the most recent request should go out once the SDK is ready, and the one it supersedes should still get a 1202 answer. A failed registration should still produce a single 1202 carrying the error text.

Today `share()` decides between two paths on one test: whether `mWBAPI` is null. On the first call it creates the API, stores it in `mWBAPI` right away, and calls `registerApp`. The actual share runs only from `onInitSuccess`, posted to the UI thread. Because `mWBAPI` is already non-null while registration is outstanding, a second call to `share()` in that window takes the "already registered" branch. It calls `shareMessage` at once on an API whose registration has not answered. The field comment even says that non-null makes `share()` skip registration, and that is exactly what goes wrong here.

Take an example. The game shares message A, then message B before the SDK answers.

Under the present lines, B goes to `shareMessage` immediately. It installs a callback for B and asks an unready API to share. When `onInitSuccess` fires, A is shared as well, and `wbShareCallback` is replaced by A's callback. So the single activity result routed through `getWbShareCallback()` is answered on A's behalf, whichever screen the player acted on. The game may also get nothing it can tie back to B.

Under the new lines, B arrives while registration is running. A is dropped from the wait, A is answered with 1202 and a short text saying it was replaced, and B takes the waiting slot. When registration succeeds, only B is shared, with a callback that belongs to it.

The root of the problem is that "API object exists" and "API is usable" are two different states, and the code tracks only the first. I want an explicit flag that is true from the moment `registerApp` is called until its listener answers. I also want a slot holding the activity and `ShareBean` that should be shared once the answer is success. The first request goes into that slot too, instead of being captured only in the listener's closure. That way a later request can replace it.

The code itself suggests one alternative: queue every request made during registration and share them all on success. I am rejecting it because the class keeps exactly one `wbShareCallback`, replaced on every share. The main activity routes the result through that single getter into `doResultIntent`. Launching several share screens back to back would leave all but the last without a callback that answers for them. Keeping only the newest request fits the existing "answers for the latest message" rule.

Another option is to reject B and keep A. But the latest request is most likely what the player wants now. Either way, the request that loses must still hear a 1202, because the class promises that every outcome reaches the game.

On failure, `onInitFailure` already resets `mWBAPI` to null so the next `share()` registers again, and sends 1202 with the exception message. I keep that single message, since it answers the request still waiting. I also clear the flag and the waiting slot, so a later `share()` starts clean and does not fall into the "still registering" branch forever.

On success, the listener still posts to the UI thread through the first activity, as it does today. On that thread it clears the flag, takes the waiting request out of the slot, and shares it with that request's own activity. That activity may differ from the one registration started with.

Threading needs a little care. The SDK listener may be called off the UI thread, while `share()` is called from the activity on the UI thread. So the flag and the slot are read and written under the instance lock. I deliberately call `registerApp` outside the lock, through a local reference to the new API. If the SDK answered synchronously with a failure and nulled `mWBAPI`, a later read of the field would see null. The local keeps that path safe.

Flushing happens on the UI thread, and `share()` also runs there. So there is no gap in which a new call can slip between clearing the flag and sharing the held request.

The file header comment says `share()` chooses between registering first and sharing at once. The field comment on `mWBAPI` says non-null means registration is skipped. Both become incomplete, so I update them to describe the waiting path. The javadoc on `share()` gets a sentence about requests made while registration is pending.

Nothing the main activity relies on changes. `getInstance`, `share`, `getmWBAPI` and `getWbShareCallback` keep their names and signatures. During registration `getmWBAPI()` still returns the created API, as before.

The only caller-visible difference is the extra 1202 for a superseded request. That request previously would have been sent to an unready SDK, and at most one share now goes out per registration.

A test should pin down four things. First, two calls before the listener answers produce one 1202 with the replacement text and exactly one share, which is of the second bean. Second, a registration failure with one or more requests made produces a single 1202 with the exception message, and leaves the next `share()` registering anew. Third, a call after success shares immediately, without registering again. Fourth, after a success the registering flag is false, so a third request is not held.

@@ -1,7 +1,8 @@
 /*
  * Sends a text share to Weibo, creating and registering the Weibo API on first use and reusing it
  * afterwards, and every outcome reaches the game through GM.sendMessage. share() chooses between
- * registering first and sharing at once. shareMessage() builds the text message and installs a new
+ * registering first, waiting for a registration already under way (only the newest waiting request is
+ * kept) and sharing at once. shareMessage() builds the text message and installs a new
  * callback for it. The two getters expose the API and that callback so the activity result can be
  * routed to them.
  */
@@ -30,9 +31,18 @@
     private static SDKShare mInstance;
     /**
      * Null until the first share and again after a failed registration; non-null makes share()
-     * skip registration.
+     * skip registration, though while mRegistering is set the request waits instead of sharing.
      */
     private IWBAPI mWBAPI;
+    /**
+     * True from registerApp() until its listener answers; shares asked for meanwhile wait.
+     */
+    private boolean mRegistering;
+    /**
+     * The share that goes out once registration succeeds; a newer request replaces it.
+     */
+    private Activity mPendingActivity;
+    private ShareBean mPendingShareBean;
     /**
      * Replaced on every share, so it answers for the latest message.
      */
@@ -55,34 +65,74 @@
 
     /**
      * Weibo's SDK is ready only once its sign-in has answered, so the first share waits for it.
+     * Shares asked for while it is still answering wait too; only the newest one goes out and the
+     * one it replaces is answered with 1202.
      */
     public void share(final Activity activity, final ShareBean shareBean) {
-        if (mWBAPI != null) {
-            shareMessage(activity, shareBean);
-            return;
+        final IWBAPI api;
+        synchronized (this) {
+            if (mRegistering) {
+                // The SDK is not ready yet: the waiting request is dropped for this newer one, and
+                // the game still hears about the dropped one.
+                GM.sendMessage(1202, "分享已被新的分享取代");
+                mPendingActivity = activity;
+                mPendingShareBean = shareBean;
+                return;
+            }
+            if (mWBAPI != null) {
+                shareMessage(activity, shareBean);
+                return;
+            }
+            mRegistering = true;
+            mPendingActivity = activity;
+            mPendingShareBean = shareBean;
+            mWBAPI = WBAPIFactory.createWBAPI(activity);
+            api = mWBAPI;
         }
-        mWBAPI = WBAPIFactory.createWBAPI(activity);
         // Registration answers later through the listener; the app key comes from ConfigManager.
-        mWBAPI.registerApp(activity, new AuthInfo(activity, ConfigManager.getInstance().getWeiboAppKey(), REDIRECT_URL, ""), new SdkListener() {
+        api.registerApp(activity, new AuthInfo(activity, ConfigManager.getInstance().getWeiboAppKey(), REDIRECT_URL, ""), new SdkListener() {
             @Override
             public void onInitSuccess() {
-                // The share itself is posted to the activity's UI thread.
+                // The waiting share itself is posted to the activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        shareMessage(activity, shareBean);
+                        flushPendingShare();
                     }
                 });
             }
 
             @Override
             public void onInitFailure(Exception e) {
-                // Dropping the API makes the next share() create and register afresh; the error
-                // text goes out with 1202.
-                mWBAPI = null;
+                // Dropping the API makes the next share() create and register afresh; the waiting
+                // share is dropped too and its error text goes out with 1202.
+                synchronized (SDKShare.this) {
+                    mWBAPI = null;
+                    mRegistering = false;
+                    mPendingActivity = null;
+                    mPendingShareBean = null;
+                }
                 GM.sendMessage(1202, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends registration and sends the share that waited for it, if any; runs on the UI thread.
+     */
+    private void flushPendingShare() {
+        Activity pendingActivity;
+        ShareBean pendingShareBean;
+        synchronized (this) {
+            mRegistering = false;
+            pendingActivity = mPendingActivity;
+            pendingShareBean = mPendingShareBean;
+            mPendingActivity = null;
+            mPendingShareBean = null;
+        }
+        if (pendingShareBean != null) {
+            shareMessage(pendingActivity, pendingShareBean);
+        }
     }
 
     private void shareMessage(Activity activity, ShareBean shareBean) {
